Templates whose aspect ratio uses a decimal side, such as "1.91:1", crash the poster list as soon as the item is bound, because only whole-number sides can be turned into a poster height. A ratio like "1.0:1" also crashes, since it is not recognised as square. One such template makes the whole list unusable. Decimal sides should work: posters should get the height their ratio describes, and sides of equal value should use the square layout however they are written. Whole-number ratios that work today must keep their layout and height.

The ratio string is read twice. `getItemViewType` splits it on the colon and compares the two pieces as text, so only identical text gives view type 1. For view type 0, `onBindViewHolder` splits the string again and computes the height by dividing `posterWidth` by the first side and multiplying by the second, with both sides converted by `toInt()`. That conversion accepts whole numbers only.

With `columnWidth` 600, `posterWidth` is 300. For "1.91:1" the texts differ, so the view type is 0, and then `"1.91".toInt()` throws a `NumberFormatException` during binding. Nothing in the height calculation catches it, so one template with a decimal side probably brings down the whole screen. "1.0:1" fails in the same way for a slightly different reason: it describes a square, but the text "1.0" is not the text "1", so it is sent to the regular layout and fails in the same `toInt()` call.

The height calculation is already done in floating point, because `posterWidth` is converted with `toFloat()` first. The integer parsing is therefore the only thing that rules out decimals, and I can parse both sides with `toFloat()` while keeping the order of operations and the final truncation. "1.91:1" at width 300 then gives about 157.07, which becomes 157. One activity passes 200 as the column width, and there the same ratio gives a width of 100 and a height of 52. Rounding the sides to integers instead would avoid the exception, but it would turn "1.91:1" into "2:1" and give 150, which is the wrong shape.

Whole-number ratios must not shift. Dividing a Float by an Int already converts the Int to Float, so for sides of ordinary size the arithmetic is identical. "4:5" at width 300 is still 75.0 times 5, which is 375, and "16:9" is still 168.75, truncated to 168.

The view type has to change together with the height. If I only fixed the parsing, "1.0:1" would stop crashing but would appear in the regular layout, while "1:1" gets the square one. I want the square decision to depend on the values of the sides, so I put it in a small private function that takes the split sides. `getItemViewType` stays the only place that decides the layout.

That function checks for equal text first and only then compares numbers. If it parsed unconditionally, a ratio whose sides are the same non-numeric text would start throwing in `getItemViewType`, although it gets the square layout today. For the numeric comparison I use `toFloatOrNull()` and require the first value to be non-null, since otherwise two different unparsable sides would both become null and count as equal. Such a ratio still gets view type 0 and still fails with a `NumberFormatException` at the height calculation. I leave that failure in place, because an invented height would only hide bad template data. A ratio without a colon also still fails on the missing second element.

Two smaller effects follow from comparing values. A ratio such as "01:1", which today goes to the regular layout with a height equal to its width, now counts as square. Float parsing also ignores surrounding whitespace, so "4: 5" now gives 375 at width 300 where `toInt()` rejects the space. Both fit the rule that the value of a side matters and its spelling does not. A first side of zero remains invalid, so I keep that requirement in the comment and extend it to the class documentation, where the accepted form of the ratio belongs.

Tests should pin the view type for "1:1", "2:2", "1.0:1" and "2:2.0" as 1, and for "4:5", "16:9" and "1.91:1" as 0. A binding test with `columnWidth` 600 should expect image heights of 375 for "4:5", 168 for "16:9", 157 for "1.91:1" and 450 for "1:1.5". Together these cover the new decimals and guard the results that must not move.

@@ -29,6 +29,9 @@
  * Every entry in templates must be a SortTemplateModel with a non-null aspectRatio. Both
  * getItemViewType and onBindViewHolder cast and unwrap it without checks. The editable, allowCopy
  * and showBookmark flags only change button visibility, never which listeners are attached.
+ *
+ * An aspectRatio is two numbers separated by a colon, width first. Each side may be a whole number
+ * or a decimal, as in "4:5" or "1.91:1", and the width side must be non-zero.
  */
 class TemplatePosterAdapter(
     private val context: Context,
@@ -50,12 +53,9 @@
     override fun getItemViewType(position: Int): Int {
         // Posters whose aspect ratio sides are equal use the square layout
         val aspectRatio = (templates[position] as SortTemplateModel).aspectRatio!!.split(":")
-        // This compares the two sides as strings. "1:1" and "2:2" give 1 (square). "4:5" and
-        // "16:9" give 0.
-        return if (aspectRatio.isNotEmpty() && aspectRatio[0] == aspectRatio[1]) {
-            1
-        } else
-            0
+        // The sides are compared by value. "1:1", "2:2" and "1.0:1" give 1 (square). "4:5",
+        // "16:9" and "1.91:1" give 0.
+        return if (isSquareRatio(aspectRatio)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,10 +169,12 @@
                 val aspectRatio = item.aspectRatio!!.split(":")
                 // Height is width divided by the first side, times the second, truncated. For
                 // example, "4:5" with width 300 gives 300/4 = 75.0, times 5, which is 375. "16:9"
-                // gives 18.75 times 9 = 168.75, which becomes 168. Both sides must parse as
-                // integers, and the first must be non-zero.
-                val posterHeight =
-                    ((posterWidth.toFloat() / aspectRatio[0].toInt()) * aspectRatio[1].toInt()).toInt()
+                // gives 18.75 times 9 = 168.75, which becomes 168. Decimal sides work the same
+                // way, so "1.91:1" gives 157. Both sides must parse as numbers, and the first
+                // must be non-zero.
+                val widthSide = aspectRatio[0].toFloat()
+                val heightSide = aspectRatio[1].toFloat()
+                val posterHeight = ((posterWidth.toFloat() / widthSide) * heightSide).toInt()
 
                 // The height is set on the image's existing layout params object. No new params
                 // are created.
@@ -239,6 +241,20 @@
     }
 
     /**
+     * Tells whether both sides of a split aspectRatio have the same value, however they are
+     * written. "1.0" and "1" are equal here, although their texts differ.
+     */
+    private fun isSquareRatio(sides: List<String>): Boolean {
+        // Identical text is square without any parsing
+        if (sides[0] == sides[1]) return true
+
+        val widthSide = sides[0].toFloatOrNull()
+        val heightSide = sides[1].toFloatOrNull()
+        // Two different sides that are not numbers both parse to null, which is not a match
+        return widthSide != null && widthSide == heightSide
+    }
+
+    /**
      * viewType 1 inflates the square layout. Every other value falls through to the regular poster
      * layout.
      */
